The rule for missing values is spelled out again each time MessageCursorDao touches one. The same null-or-text branch for a query id is written once for the delete and once for the load. The text columns repeat their own null check, and the timestamp is read through a nullable number and then a second null test. Anyone changing how nulls are handled has to find every copy and keep them in step. State each rule once and make the row reading in load easier to follow. Stored data, results for null ids and empty columns, and the methods callers use must stay exactly as they are.

The awkwardness here is about one small concern, a value that may be null, handled by hand at every point where it crosses into or out of SQLite. In insert, the delete statement is acquired, queryId is copied into a local called value, and a branch picks bindNull(1) or bindString(1, value). In load, the query gets the same branch with the same two calls at the same index. The logic is identical, and only the receiver differs.

Reading has its own version of this. The query_id and end_cursor columns each carry an isNull ternary around getString. The lastUpdate column takes a longer route: an Instant is declared as null before the row test, a boxed Long is filled with either null or the millisecond value, and then a second null test decides whether to convert it. That tests the same fact twice, and it leaves a mutable local outside the block that is the only place using it.

For binding, I want one private static helper that takes the program, an index and the value. The two receivers have different types, SupportSQLiteStatement and RoomSQLiteQuery, but both implement SupportSQLiteProgram from the same androidx.sqlite package, and that interface declares bindNull and bindString. Typing the parameter that way means one helper serves both, at the cost of one import. Two overloads would avoid the import but would keep the duplication I am trying to remove.

For reading, a second helper returns null or the string for a column index, and both text columns use it. The timestamp is the only column of its kind, so a helper for it would have a single caller. I prefer to collapse it into one conditional that yields null or Instant.ofEpochMilli of the stored long, declared where it is used. The comment about epoch milliseconds is still true and stays directly above that line. With the outer local gone, moveToFirst can sit in the if condition itself, because its result is needed nowhere else.

I considered folding the acquire step into the helper as well, so that each method would get back a ready statement. That does not fit: one is acquired from a shared statement inside the callable, and the other is built from SQL text on the caller's thread. The order matters too. The comment in load says the parameter is bound before the callable runs, so the helper call has to stay exactly where the branch is today, and the one in insert has to stay inside call().

Some concrete values confirm that nothing shifts. With queryId "inbox", both methods reach bindString(1, "inbox") today, and through the helper they make the same call with the same arguments. With a null id, both reach bindNull(1) before and after. For a row with query_id "inbox", a NULL end_cursor and lastUpdate 1500, the present lines build a MessageCursor from "inbox", null and an Instant 1.5 seconds after the epoch, and the new lines pass the same three arguments. If lastUpdate is NULL, the Long is null today and the Instant keeps its initial null; the single conditional gives null directly. A stored 0 is not NULL, so it still becomes the epoch itself in both forms.

When there is no row, result is set to null and the block is skipped, as now. The conditional for the timestamp has null on one side and an Instant on the other, so no unboxing can creep in and fail on a missing value. Both helpers are private, so the public surface does not grow, and the database class that constructs MessageCursorDao with itself and hands it out through messageCursorDao() needs no change.

A test worth having would use an in-memory database and pin the null cases, since those are what the helpers now own: load with a null id returns null, a row with an empty end_cursor and lastUpdate comes back with both as null, and a row with 1500 comes back with the matching Instant. Calling insert with a null id should leave a row stored under "inbox" in place, while calling it with "inbox" should remove that row.

@@ -15,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.messages.model.MessageCursor;
@@ -46,13 +47,7 @@
         MessageCursorDao dao = MessageCursorDao.this;
         SharedSQLiteStatement statement = dao.deleteQuery;
         SupportSQLiteStatement boundStatement = statement.acquire();
-        String value = queryId;
-        if(value == null) {
-          boundStatement.bindNull(1);
-        }
-        else {
-          boundStatement.bindString(1, value);
-        }
+        bindNullableString(boundStatement, 1, queryId);
         RoomDatabase database = dao.database;
         database.beginTransaction();
         try {
@@ -100,12 +95,7 @@
     // The parameter is bound on the caller's thread before the callable runs; index 1 is the only
     // placeholder.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM message_cursors WHERE query_id = ?", 1);
-    if(queryId == null) {
-      query.bindNull(1);
-    }
-    else {
-      query.bindString(1, queryId);
-    }
+    bindNullableString(query, 1, queryId);
     CancellationSignal signal = new CancellationSignal();
     Callable callable = new Callable() {
       @Override
@@ -120,18 +110,13 @@
           int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdate");
           // Only the first row is read; when there is no row the result stays null, so callers get
           // null for an unknown query id.
-          boolean moveToFirst = cursor.moveToFirst();
-          Instant lastUpdate = null;
           result = null;
-          if(moveToFirst) {
-            String rowQueryId = cursor.isNull(queryIdIndex) ? null : cursor.getString(queryIdIndex);
-            String endCursor = cursor.isNull(endCursorIndex) ? null : cursor.getString(endCursorIndex);
-            Long lastUpdateMillis = cursor.isNull(lastUpdateIndex) ? null : cursor.getLong(lastUpdateIndex);
-            if(lastUpdateMillis != null) {
-              // lastUpdate is stored as epoch milliseconds, so a stored 1500 becomes an Instant
-              // 1.5 seconds after the epoch.
-              lastUpdate = Instant.ofEpochMilli(lastUpdateMillis.longValue());
-            }
+          if(cursor.moveToFirst()) {
+            String rowQueryId = getNullableString(cursor, queryIdIndex);
+            String endCursor = getNullableString(cursor, endCursorIndex);
+            // lastUpdate is stored as epoch milliseconds, so a stored 1500 becomes an Instant
+            // 1.5 seconds after the epoch.
+            Instant lastUpdate = cursor.isNull(lastUpdateIndex) ? null : Instant.ofEpochMilli(cursor.getLong(lastUpdateIndex));
             result = new MessageCursor(rowQueryId, endCursor, lastUpdate);
           }
         }
@@ -145,4 +130,18 @@
     };
     return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
   }
+
+  // Statements and queries share SupportSQLiteProgram, so both bind their text through here.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if(value == null) {
+      program.bindNull(index);
+    }
+    else {
+      program.bindString(index, value);
+    }
+  }
+
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
